Rows in the favourites list can show the literal word "null" or stray punctuation. The country/year line is hidden only when both fields are null, so a row with just one of them reads like "China/null" or "/2019". A paid title with no description shows a badge reading "null". Blank scores produce an empty badge, and a blank cover URL is handed to the image loader instead of showing the default cover. Every text and badge in a row should leave out values that are missing or blank, and should never print them.

The row binder fills several pieces of text straight from the Favorite fields. The cleanest example is the country/year line. It concatenates item.movie_country, a slash and item.movie_year. Then it hides the view only when the result equals "null/null". String concatenation turns each null into the four letters "null", so that check catches exactly one case: both fields null. Any other combination of missing data gets through and is shown.

Take a favourite with country "China" and year null. Today the value is "China/null", which is not "null/null", so the area view becomes VISIBLE and shows "China/null". If the country is an empty string and the year is "2019", the line reads "/2019". If both are empty strings, the user sees a lone "/". None of these are what anyone wants on screen. The intended rule is simple: show whatever part is present, with no dangling separator, and hide the line when nothing is present.

The vod badge has the same weakness in a different form. When seed_movie_status_int is 1, the code sets the text to String.valueOf(item.need_seed_desc_str). A null description therefore becomes the visible text "null" on a badge that is explicitly made VISIBLE. A badge with nothing meaningful to say should simply not appear. The surrounding try/catch does not help here, because String.valueOf never throws on null.

The score badge already uses TextUtils.isEmpty, so null and "" are handled. A score of spaces still produces a visible but blank badge. The cover only checks for null. An empty or whitespace URL goes through the placeholder replacement and on to GlideUtils. The loader then fails and falls back to the error drawable. The explicit branch that clears the previous request and sets the default image is only reached for null. That branch is the right behaviour for a blank URL too.

All four problems come from one gap: there is no single notion of "this field has a usable value". I will add one small private helper, textOf, that turns any field into its trimmed text, or an empty string when the field is null. It takes Object on purpose. I do not know for certain whether movie_year is a String or a boxed number, or what exact type need_seed_desc_str has. The existing code only ever concatenates them or passes them through String.valueOf, and an Object parameter keeps that working for any of those types. Once every field goes through textOf, the existing TextUtils.isEmpty checks become the single test for "missing or blank".

For the area line I will move the logic out of convert into bindArea, plus a pure static buildAreaLine that joins two already-cleaned strings. The joiner returns the year when the country is empty and the country when the year is empty. Otherwise it returns both with the separator between them. With both missing it returns an empty string. bindArea then shows the result or sets the view INVISIBLE. It keeps INVISIBLE rather than GONE because the old comment states the space is meant to be kept, and I do not want to shift the row's layout. The separator becomes a named constant next to TAG, so the join reads clearly. It is still "/", so a fully populated row like "China" and "2019" still renders "China/2019", exactly as today.

I considered a smaller fix: also test for "null/" prefixes and "/null" suffixes in the existing string. That would keep matching on the word "null" after concatenation has already destroyed the distinction between a real value and a missing one. It would also still miss the empty-string cases. Cleaning each field before joining is the only approach that stays correct for every combination. It also gives the other badges the same rule without further special cases.

For the vod badge, the condition becomes status 1 and a non-empty cleaned description. The text shown is the cleaned description itself. Status 1 with description null, which today shows "null", now falls into the else branch. That branch logs the GONE message and hides the badge. A status other than 1 behaves exactly as before. The try/catch and its logging stay untouched, and the call to textOf sits inside the try, so any surprise while reading the fields still ends with the badge hidden. The comment above the block must change, because "only status 1 shows the badge" is no longer the whole rule.

For the score, I will compute the cleaned score once, test it with TextUtils.isEmpty, and set that cleaned text. Null and "" behave as before. Whitespace-only now hides the badge, and a score with stray spaces is displayed trimmed. The comment gets "blank" added to it. For the cover, the null check becomes a non-empty check on the cleaned URL, and the placeholder substitution runs on the cleaned string. A blank URL now goes down the same clear-then-default path as a null one, which is what the comment there already intends. I will reword that comment to say non-blank. The header comment of the class also gets a sentence saying that missing or blank fields are left out rather than shown as null, so it stays accurate.

Some things deliberately stay as they are. The cover sizing, the movie name binding, the teleplay reminder and view time visibility, the progress bar, and the registered child click ids are all unchanged. The constructor signature is unchanged too, so the activity that creates the adapter with item_movie_historyandcollect keeps working without any change. The log strings are unchanged. Nothing here touches how favourites are stored or fetched; it is purely presentation.

There are a few edge cases to keep in mind. A field whose text is literally the string "null" from the server would still be shown. I am not going to guess at server conventions, and that case is not one the code can distinguish from a real value. If movie_year turns out to be a primitive number, textOf receives it boxed and never sees null, so the year always shows. That is the same as today's behaviour for that case. Trimming means a country like "  China " is shown as "China", which is harmless.

A test should pin down buildAreaLine and textOf directly, since buildAreaLine is a pure static function. The cases are: country and year both present gives "China/2019"; country only gives "China"; year only gives "2019"; both empty gives ""; textOf(null) gives ""; textOf("  8.5 ") gives "8.5". buildAreaLine calls TextUtils, so the test needs an Android-aware runner such as Robolectric rather than a bare JVM. At the adapter level, the test should bind a favourite with status 1 and a null description and check that the vod badge is GONE. It should bind one with an empty cover URL and check that the default drawable is set. It should also bind a row with only a year, then rebind the same holder with a full favourite, and check that the area text updates and stays VISIBLE.

@@ -2,7 +2,8 @@
  * Binds Favorite records into swipeable rows through BaseQuickAdapter, which inflates the layout
  * id given to the constructor and calls convert for each bound row. convert sizes the cover box
  * from the shorter screen side at 16:9, fills the name, the country/year line and the badges,
- * loads the cover through GlideUtils, and hides the row's progress bar. It sets no click handlers.
+ * loads the cover through GlideUtils, and hides the row's progress bar. Fields that are null or
+ * blank are left out of every text and badge rather than shown as null. It sets no click handlers.
  * Taps on the comment button, the row content and the delete button go to the item-child click
  * listener a caller registers on the adapter.
  */
@@ -31,6 +32,8 @@
 
     private static final String TAG = "MovieCollectAdapter2";
 
+    private static final String AREA_SEPARATOR = "/";
+
 
     public MovieCollectAdapter2(int layoutResId) {
         super(layoutResId);
@@ -58,15 +61,7 @@
         movieName.setText(item.movie_name);
 
         TextView area = helper.getView(R.id.area);
-        String value = item.movie_country + "/" + item.movie_year;
-        // Hidden only when both fields are null, since concatenation renders each null as null;
-        // INVISIBLE keeps the space.
-        if (!value.equals("null/null")) {
-            area.setText(value);
-            area.setVisibility(View.VISIBLE);
-        } else {
-            area.setVisibility(View.INVISIBLE);
-        }
+        bindArea(area, item);
 
         TextView teleplayReminder = helper.getView(R.id.txt_teleplay_reminder);
         teleplayReminder.setVisibility(View.GONE);
@@ -76,10 +71,11 @@
 
         ImageView movieBackground = helper.getView(R.id.movie_bg);
 
-        // The cover is requested only when a URL exists, with <width>/<height> replaced by the
-        // pixel size. Without one the default image replaces any earlier cover.
-        if (item.movie_cover_image_url != null) {
-            StringBuilder url = new StringBuilder(item.movie_cover_image_url.replace("<width>", String.valueOf(screenWidth)).replace("<height>", String.valueOf(screenHeight)));
+        // The cover is requested only when a non-blank URL exists, with <width>/<height> replaced
+        // by the pixel size. Without one the default image replaces any earlier cover.
+        String coverUrl = textOf(item.movie_cover_image_url);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            StringBuilder url = new StringBuilder(coverUrl.replace("<width>", String.valueOf(screenWidth)).replace("<height>", String.valueOf(screenHeight)));
             GlideUtils.loadImageViewLoadingFitCenter(getContext(), url.toString(), movieBackground, R.drawable.img_small_video_default, R.drawable.img_small_video_default);
 
         } else {
@@ -91,14 +87,15 @@
 
 
         TextView vodFlag = helper.getView(R.id.tv_pumpkin_vod_flag);
-        // Only status 1 shows the badge. Any exception while reading the fields or filling the
-        // badge is logged and hides it.
+        // Only status 1 with a non-blank description shows the badge. Any exception while reading
+        // the fields or filling the badge is logged and hides it.
         try {
             // 单片付费
-            if (1 == item.seed_movie_status_int) {
+            String seedDesc = textOf(item.need_seed_desc_str);
+            if (1 == item.seed_movie_status_int && !TextUtils.isEmpty(seedDesc)) {
                 PkLog.d(TAG, "tv_pumpkin_vod_flag VISIBLE");
                 vodFlag.setVisibility(View.VISIBLE);
-                vodFlag.setText(String.valueOf(item.need_seed_desc_str));
+                vodFlag.setText(seedDesc);
             } else {
                 PkLog.d(TAG, "tv_pumpkin_vod_flag GONE");
                 vodFlag.setVisibility(View.GONE);
@@ -110,9 +107,10 @@
 
         TextView scoreFlag = helper.getView( R.id.tv_pumpkin_movie_score_flag);
 
-        // Null or empty hides the badge, so a recycled row drops an earlier score.
-        if (!TextUtils.isEmpty(item.movie_score)) {
-            scoreFlag.setText(item.movie_score);
+        // Null, empty or blank hides the badge, so a recycled row drops an earlier score.
+        String score = textOf(item.movie_score);
+        if (!TextUtils.isEmpty(score)) {
+            scoreFlag.setText(score);
             scoreFlag.setVisibility(View.VISIBLE);
         } else {
             scoreFlag.setVisibility(View.GONE);
@@ -123,4 +121,43 @@
         pbHomeHistory.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the country/year line built from whichever of the two fields is present. With
+     * neither present the line is hidden; INVISIBLE keeps the space.
+     */
+    private void bindArea(TextView area, Favorite item) {
+        String value = buildAreaLine(textOf(item.movie_country), textOf(item.movie_year));
+        if (!TextUtils.isEmpty(value)) {
+            area.setText(value);
+            area.setVisibility(View.VISIBLE);
+        } else {
+            area.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins country and year with the separator, leaving out a missing part so that no
+     * dangling separator is shown. Returns an empty string when both parts are missing.
+     */
+    private static String buildAreaLine(String country, String year) {
+        if (TextUtils.isEmpty(country)) {
+            return year;
+        }
+        if (TextUtils.isEmpty(year)) {
+            return country;
+        }
+        return country + AREA_SEPARATOR + year;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null, so that
+     * a missing value never reaches the screen as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
